The text cursor drawn by the default branch always uses a fixed stroke width: invoke hands the literal 2.0F to e0, and nothing at construction can change it. Screens that want a thicker or thinner caret, for example larger text fields or accessibility layouts, cannot get one without a separate drawing path. Callers building the untyped layout should be able to pass a cursor width when they create the step. A width that is zero, negative, NaN or infinite should fall back to today's width. Every existing constructor keeps drawing exactly as it does now.

The default branch of invoke draws a vertical line at the cursor bounds of the text layout. It reads the flag's opacity and skips drawing when that is 0. It maps the high 32 bits of timeline.range through mapper.inverse and asks the layout result for cursor bounds. Then it computes a stroke width as the floor of drawScope.e0(2.0F), raised to 1 if it falls below. That width decides everything after it: the half-width used to clamp the centre against the canvas edges, whether the centre sits on a half pixel (odd widths) or is rounded (even widths), and the stroke width pushed into the cached paint. The only input to all of that is the literal 2.0F, so the caret thickness is fixed in this class.

The six fields are filled by constructors whose only job is to place arguments where a branch casts them. None of them has a slot for a width, and all five Object fields are already used by the default branch: flag state, index mapper, timeline, layer and brush. The width cannot ride in an existing field without breaking one of those casts, so it needs its own field.

I consider making the new field public final like the others. That would force every one of the six constructors to assign it, because a final field must be definitely assigned on each path. A delegating constructor could then not set it after this(...). Instead I add a private, non-final float initialised from a new public static constant holding 2.0F. The field initialiser runs in every existing constructor, so each of them, including the five-argument state-2 constructor that DialogHosts calls, gets the same width invoke uses today without being touched.

The width enters through one new constructor. It takes the untyped layout's six arguments plus a trailing float, delegates to the existing untyped constructor with this(owner, target, extra, scope, holder, state), and then stores the width. I tie it to the untyped layout because the doc comment there already names the default branch as one of its users. That is the layout a caller building the cursor drawer most probably uses.

The seven-parameter signature cannot clash with any six-parameter overload. Every current call keeps resolving exactly as before. A trailing byte-then-float order also keeps state in the same position as in the other layouts.

Validation happens once, in that constructor, not on every draw. The rule is cursorWidth > 0.0F && !Float.isInfinite(cursorWidth); anything else stores the default constant. The comparison with 0 rejects zero, negatives and NaN, because NaN > 0 is false. The infinity check matters because of what the draw code does with the value. An infinite width would survive Math.floor. The clamp would then compute maxX as the canvas width minus infinity, and half would stay infinite, so the centre would be pushed to infinity and the line would be drawn off-canvas. Keeping the check in the constructor leaves the branch free of extra conditions in the hot path.

Zero and negative widths would not crash today's clamp, since the branch already raises anything below 1 to 1. They would still be a silent misconfiguration. Mapping them to the default keeps "not above zero" meaning "use the normal caret", which is the least surprising reading for a caller.

Inside invoke the only behavioural change is that e0 now receives this.cursorWidth instead of 2.0F. Everything downstream stays as it is: the floor, the minimum of 1, the clamping between half and canvas width minus half, the odd/even centring, and the paint updates. The comment above that line says the width is floored and never below 1. I extend it to say where the width now comes from, so it does not imply a fixed value.

Some documentation becomes stale and has to follow. The header comment lists the branch's work as drawing a vertical line at text cursor bounds; I add that the stroke width defaults to 2 and can be chosen at construction. The class Javadoc says the constructors only store their arguments in the six fields; that is no longer the whole story, so I mention the width field and that only one constructor sets it. The untyped constructor's doc gets a sentence saying it draws with the default width and pointing to the width-taking variant.

Some examples. A step built today through the six-argument untyped constructor calls e0 with 2.0F; after the change the field still holds 2.0F, so the call and the result are identical. A step built with the new constructor and a width of 3.0F calls e0 with 3.0F, and the result is floored and clamped as before. Whether the line is centred on a half pixel still depends only on whether that floored width is odd. A step built with 0.0F, -1.0F, Float.NaN or Float.POSITIVE_INFINITY stores 2.0F and draws exactly like an old-style step.

Nothing outside the default branch reads the new field, so branches 0 through 11 and every caller that goes through TaskRunnable and invoke behave as before. The field is private, so no other class can depend on it. The constant is public so a caller can pass it explicitly and so the fallback is named in one place.

A test should pin down three things. The existing constructors draw with the default width, which shows up in the value passed to e0 and in the paint's stroke width after a draw at non-zero opacity. A valid custom width reaches e0 unchanged. Each invalid input (zero, negative, NaN, positive infinity) behaves exactly like the default. Another case should check that the odd/even centring still follows the floored width. For example, a configured width that gives an odd floored value should land the line's x on a half pixel.

@@ -5,8 +5,8 @@
  * with its single argument. The branches register a keyed request, show a window, handle a join
  * result, start playback from a picked Uri, show a paywall or start a purchase, track wheel
  * deltas, select a practice mode, start a drag, handle a captured image, and draw a vertical line
- * at text cursor bounds. Most branches return Unit, but a few return a result object, a Boolean or
- * null.
+ * at text cursor bounds with a stroke width that defaults to 2 but can be chosen at construction.
+ * Most branches return Unit, but a few return a result object, a Boolean or null.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
 
 /**
  * Each branch of invoke is picked by state. The constructors only store their arguments in the six
- * fields, so the field a value lands in must match the cast used by its branch.
+ * fields, so the field a value lands in must match the cast used by its branch. The cursor width
+ * read by the default branch is kept apart from them and is set by one constructor only.
  * State 1 stays cut out in LayoutAndDrawSteps (excluded).
  */
 public final class CoroutineStep implements Function1 {
@@ -41,6 +42,15 @@
    public final Object extra;
    public final Object owner;
 
+   /** Cursor width used by every constructor that does not take one. */
+   public static final float DEFAULT_CURSOR_WIDTH = 2.0F;
+
+   /**
+    * Width handed to e0 when the default branch draws the cursor line. It stays at
+    * DEFAULT_CURSOR_WIDTH unless the width-taking constructor sets it.
+    */
+   private float cursorWidth = DEFAULT_CURSOR_WIDTH;
+
    /**
     * The wrapper goes in owner, holder and scope in holder and scope, and state is taken as given.
     * This layout fits branches 5 and 6: branch 5 casts owner to the app and branch 6 casts it to
@@ -83,7 +93,8 @@
 
    /**
     * A fully untyped layout for branches whose casts match none of the typed constructors, such as
-    * 0, 7, 9 and the default branch.
+    * 0, 7, 9 and the default branch. The default branch draws with DEFAULT_CURSOR_WIDTH here; the
+    * variant with a trailing width chooses another.
     */
    public CoroutineStep(Object owner, Object target, Object extra, Object scope, Object holder, byte state) {
       this.state = state;
@@ -92,6 +103,16 @@
       this.extra = extra;
       this.scope = scope;
       this.holder = holder;
+   }
+
+   /**
+    * The untyped layout with an explicit cursor width for the default branch. A width that is not
+    * above zero, is NaN or is infinite falls back to DEFAULT_CURSOR_WIDTH, so the line is never
+    * drawn with a meaningless stroke.
+    */
+   public CoroutineStep(Object owner, Object target, Object extra, Object scope, Object holder, byte state, float cursorWidth) {
+      this(owner, target, extra, scope, holder, state);
+      this.cursorWidth = cursorWidth > 0.0F && !Float.isInfinite(cursorWidth) ? cursorWidth : DEFAULT_CURSOR_WIDTH;
    }
 
    /**
@@ -462,8 +483,10 @@
                      bounds = new LayoutBounds(0.0F, 0.0F, 0.0F, 0.0F);
                   }
 
-                  // The stroke width is floored to whole units and never goes below 1.
-                  float width = (float) Math.floor(drawScope.e0(2.0F));
+                  // The stroke width comes from the configured cursor width (2 unless the
+                  // width-taking constructor chose another), is floored to whole units and never
+                  // goes below 1.
+                  float width = (float) Math.floor(drawScope.e0(this.cursorWidth));
                   if (width < 1.0F) {
                      width = 1.0F;
                   }
